The no-connection screen stays up after the device is back online. Today the only thing it reports to the hosting activity is a press of the action button, so a rider who turns Wi-Fi back on still has to find and press that button.

While the screen is showing, a hosting activity that asks for it should be told once each time the device goes from having no internet network to having one. This includes a network that returns while the rider is away in system settings. A network that was there all along must not count as a return. Activities that do not ask should notice no difference.

The fragment tells its host exactly one thing at present. The click handler casts `activity` to `OnActionButtonClickedListener` and calls `onActionButtonClicked()`. No field holds any network state, so the screen that announces a missing connection never learns that the connection is back. The need follows from that: the rider has to repeat by hand something the platform can already report.

The shortest solution would be to call `onActionButtonClicked()` when a network appears. I reject it because that method means the rider pressed the button, and a host may attach analytics or navigation to a press. Adding a second method to the same interface is no better, since every implementer would probably have to change, and any written in Java might not get a Kotlin default body. A separate interface, `OnConnectionRestoredListener`, keeps the two events apart and lets each activity choose.

The choice also limits the risk. `onStart` returns early when the activity does not implement the new interface, so no network callback is registered for such a host. Registration needs the `ACCESS_NETWORK_STATE` permission, which an app like this probably declares already, but the manifest still has to be checked before the first host opts in. The same goes for the minimum SDK: `registerNetworkCallback` with a `NetworkRequest`, `allNetworks` and `getNetworkCapabilities` all need API 21. I avoid `registerDefaultNetworkCallback` because it needs API 24.

The main trap is that the platform calls `onAvailable` soon after registration for every network that already matches the request. This screen may also appear because a request failed while Wi-Fi was up. If I passed every `onAvailable` on to the host, the host could reload, fail, show this screen again and be told to reload again, without end. So the fragment has to report a change from offline to online, not the mere presence of a network. The `offline` field records that, and the host is told only when `offline` is true, after which it goes back to false.

Take a rider who opens the screen in airplane mode. In `onStart`, `allNetworks` holds no network with the internet capability, so `connected` is false and `offline` becomes true. When Wi-Fi joins, `onAvailable` finds `offline` true, resets it and calls `onConnectionRestored()` once. Under the present code the same sequence produces no call at all until the button is pressed. Now take a rider whose Wi-Fi is up while the server is failing: `connected` is true, `offline` stays false, and the immediate `onAvailable` only adds the network to the set. The host hears nothing, which is right.

The trip to system settings decides where the state lives. The fragment is stopped while settings covers it, and the callback is unregistered in `onStop`. If `onStart` simply overwrote the flag, a rider who came back with Wi-Fi on would be recorded as online and the return would be missed. That is why `onStart` computes `offline || !connected` and why the flag belongs to the fragment and not to the callback. With `offline` true from before and `connected` now true, the flag stays true, and the `onAvailable` that follows registration delivers the news. The flag is not written to saved state, so a process killed during that trip forgets it. I accept that, because the button still works.

Phones often have two networks at once, so one `onLost` does not mean the device is offline. The callback keeps a set of the networks it has been told about, and `onLost` sets `offline` only when that set is empty. With Wi-Fi and mobile data both up, losing Wi-Fi leaves one entry, `offline` stays false, and the return of Wi-Fi is not reported. If mobile data goes as well, the set is empty, and the next network triggers one call.

Threading needs care because the platform delivers these callbacks off the main thread, while a host will probably touch views or run fragment transactions in response. The overload that accepts a `Handler` needs API 26, so I post to a main-looper handler myself. All reads and writes of `offline` and of the set then happen on one thread. A posted action can still arrive after `onStop`, or after a later `onStart` has registered a new callback, so each action first checks that its own callback is still the one in `networkCallback`.

A matching network is no promise that the server answers; a hotel login page is the usual counterexample. The host may therefore reload and fail. If it then shows a new instance of this screen, that instance starts with a network present and stays silent, so a failed reload does not turn into a loop. I leave that judgement to the host instead of probing a server from here.

Tests should pin down the transitions: offline at start then one network gives one call, online at start gives none, and losing one of two networks gives none. They should also cover a network that returns between `onStop` and `onStart`, and a host without the new interface, for which nothing is registered. The Dagger code that refers to this fragment only uses its type, so injection is unaffected. No activity gains the behaviour until it implements the interface, which is a follow-up in the host.

@@ -2,11 +2,19 @@
  * Shows a full-screen no-connection message with an action button, without a presenter. Injection
  * happens in onCreate and the binding is inflated in onCreateView. onViewCreated binds the
  * configured style and sends the button click to the hosting activity when that activity
- * implements OnActionButtonClickedListener.
+ * implements OnActionButtonClickedListener. Between onStart and onStop it also watches for the
+ * connection to return, if the hosting activity implements OnConnectionRestoredListener.
  */
 package com.cynenix.rider.ticketing
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +35,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Fragment showing the user a message saying there is no connection and an action button
+ * Fragment showing the user a message saying there is no connection and an action button. It can
+ * also tell the hosting activity when the connection is back.
  */
 class MyTicketsNoConnectionFragment : Fragment() {
 
@@ -37,6 +46,14 @@
      */
     interface OnActionButtonClickedListener {
         fun onActionButtonClicked()
+    }
+
+    /**
+     * The hosting activity implements this to be told, on the main thread, that the device has an
+     * internet network again after having none. Without it, the network is not watched.
+     */
+    interface OnConnectionRestoredListener {
+        fun onConnectionRestored()
     }
 
     /**
@@ -51,6 +68,19 @@
     lateinit var fontProvider: FontProvider
     
     lateinit var viewDataBinding:ViewDataBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var networkCallback: ConnectionCallback? = null
+
+    /**
+     * True from the moment no network is seen until the host is told of a new one. It outlives
+     * onStop, so a network that returns while the user is in system settings is still reported.
+     */
+    private var offline = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         @JvmStatic
@@ -85,5 +115,59 @@
                     listener?.onActionButtonClicked()
                 }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (activity !is OnConnectionRestoredListener) {
+            return
+        }
+
+        val manager = connectivityManager
+        val connected = manager.allNetworks.any {
+            manager.getNetworkCapabilities(it)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        offline = offline || !connected
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = ConnectionCallback().also { manager.registerNetworkCallback(request, it) }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        // Also called right after registration for each network that is already there, so only a
+        // change from offline is passed on.
+        override fun onAvailable(network: Network) = runWhileRegistered {
+            networks.add(network)
+            if (offline) {
+                offline = false
+                (activity as? OnConnectionRestoredListener)?.onConnectionRestored()
+            }
+        }
+
+        override fun onLost(network: Network) = runWhileRegistered {
+            networks.remove(network)
+            offline = networks.isEmpty()
+        }
+
+        // The system calls back off the main thread, and a call may still arrive after onStop.
+        private fun runWhileRegistered(action: () -> Unit) {
+            mainHandler.post {
+                if (networkCallback === this) {
+                    action()
+                }
+            }
+        }
+    }
     
 }
